Starting over on the current workout wipes its counters, and nothing remembers what they were. Once the reset has run, no screen can tell the user how the previous workout went, and the same is true after the app is restarted. Please keep the previous workout's totals (when it began, steps, distance, calories and time) available to screens after a reset and across restarts. A reset with nothing recorded must not overwrite them. Signing out should forget them, including any workout still in progress, so the next person never sees someone else's totals. Resetting itself should otherwise behave as today.

The application object is where the running workout lives, and reset is the point where that workout ends as far as memory is concerned. It begins by setting action_id, start_time and step_number to zero and ends by putting new objects in step_lst and stepAllDayJson. The class comment says the same: the counters are zeroed and the step lists replaced. No copy of the totals is taken on the way, so after the call there is nothing left in this object from which a screen could say how the last workout went.

The natural moment to take that copy is the first statement of reset, before action_id is touched. SportService calls app.reset() directly, so doing it inside the method means that caller needs no change and cannot forget a separate step. Asking each caller to copy the fields first would spread the same few lines around and would fail silently wherever somebody missed it.

I want the totals held as one small object with final fields rather than as another set of loose public counters on the application. Loose counters would invite the direct writes that the current ones receive, and a reader could catch them half updated. A single reference, last_sport, is either null or a complete summary. It follows the underscore naming that the surrounding fields use, and it is public because that is how screens already reach workout state here.

The summary carries action_id, start_time, step_number, sport_distance, calorie and seconds. I leave out the working values that only make sense while a workout is running, and I leave out the step lists as well. The lists are detail rather than totals, and storing them would need a format for ActionStep and UpLoadActionSteps that this class has no business defining. The existing comment about a list handed out earlier keeping its contents stays true, since I do not touch how those lists are replaced.

For surviving a restart, a memory-only reference is not enough, so the six values also go into a preferences file of their own. SpUtils is already the place for saved settings, but the only parts of it I can rely on here are its context and the two password setters, and adding to it would widen the change beyond this class. A separate file also lets the whole thing be cleared in one call without disturbing any other setting. Its name, last_sport, is probably unused elsewhere, which is worth a quick check.

Reading it back belongs in onCreate, next to the line that hands SpUtils its context. A field initialiser would run too early, because the application has no base context while it is being constructed and getSharedPreferences would fail. In onCreate the context is ready, and no screen has started yet, so the first one that opens already finds the right value. If the file has no action_id key, the result is null, which cleanly separates never having had a workout from having a summary whose id happens to be zero.

Take a workout with step_number 4600, sport_distance 3400.0, calorie 500 and seconds 2700. With the present code, reset leaves all of these at zero and the figures are gone. With the new code the counters still end at zero, but last_sport holds 4600, 3400.0, 500 and 2700, and the next process start reads the same four numbers back along with the id and start time.

Now suppose reset runs a second time straight afterwards. Every counter is zero, and a naive copy would replace the good summary with an empty one. So the copy happens only when there is something to keep: steps, distance or seconds differ from zero. I deliberately ignore calorie in that test, since calories with no steps, distance or time do not describe a workout. A bare action_id or start_time does not count either, because a workout that was opened and never moved is not worth displacing the one before it.

Signing out needs care. The logout listener currently blanks the two saved passwords and leaves the workout counters alone. Clearing the summary there is the obvious half. The other half is that counters still standing at sign-out would be copied by the next reset, and the previous person's figures would reappear for whoever signs in next. Zeroing the counters in the listener would solve that, but it would also change a workout that may still be running in the service, which is not being asked for.

Instead, signing out notes that the workout in progress must not be kept, and the next reset consumes that note. The note is set only when there is something recorded at that moment. If the counters are already zero, the next person's first workout is kept as usual. With 1200 steps on the counter at sign-out, the following reset zeroes them and last_sport stays null; the reset after that works normally. The note lives only in memory, which is enough because the counters it refers to do not outlive the process either.

One consequence is worth stating: last_sport means whatever stood in the counters when reset last ran with data. If some caller resets and then reloads the same day's figures, the summary will describe that day so far. That is probably acceptable for a previous-workout display, but whoever builds the screen should check when the service resets. The write uses apply, so reset does not wait for the disk; a process killed in the instant after a reset could lose the stored copy, and I accept that for a convenience figure.

Tests should pin down five things: a reset with data fills last_sport with exactly the old values and still zeroes the counters; a second, empty reset leaves it unchanged; a fresh onCreate reads back the stored values, or null when there are none; the logout listener clears both the reference and the stored copy; and a workout in progress at sign-out is not kept, while the next one is. The class comment needs updating too, because it describes both the logout hook and reset.

@@ -2,14 +2,16 @@
  * Application singleton that sets up shared libraries when the process starts. It holds the
  * current workout's state in public fields that screens read and write directly. onCreate stores
  * itself in app, so getContext returns null until it has run. appInit registers the login screen
- * and a logout hook that clears the saved passwords. reset zeroes the workout counters and
- * replaces the step lists.
+ * and a logout hook that clears the saved passwords and the last workout's totals. reset keeps
+ * the totals in last_sport, which is also stored on the device and read back in onCreate, then
+ * zeroes the workout counters and replaces the step lists.
  */
 package com.example.aerospace.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.aerospace.bean.UpLoadActionSteps;
 import com.example.aerospace.step.entry.ActionStep;
@@ -58,6 +60,11 @@
     public String voice;
     public float targetDistance;
 
+    //上一次运动的汇总，没有时为null
+    public SportSummary last_sport;
+    private boolean forget_current;//退出登录时未结束的运动，不保存汇总
+    private static final String LAST_SPORT = "last_sport";
+
     public static Context getContext() {
         return app;
     }
@@ -68,6 +75,7 @@
         app = this;
         // Gives SpUtils a context before anything reads preferences.
         SpUtils.context = this;
+        last_sport = readLastSport();
         x.Ext.init(this);
         Http.InitContext(this);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -91,14 +99,16 @@
             public void loginOut() {
                 SpUtils.savePsw("");
                 SpUtils.savePswMD5("");
+                forgetLastSport();
             }
         });
     }
 
     /**
-     * 清空当前运动的数据
+     * 清空当前运动的数据，清空前把汇总保存到last_sport
      */
     public void reset() {
+        keepLastSport();
         action_id = 0;
         start_time = 0;
         step_number = 0;
@@ -115,4 +125,65 @@
         step_lst = new ArrayList<>();
         stepAllDayJson = new UpLoadActionSteps();
     }
+
+    private boolean hasSport() {
+        return step_number != 0 || sport_distance != 0 || seconds != 0;
+    }
+
+    // Without recorded data the earlier summary stays in place.
+    private void keepLastSport() {
+        boolean keep = hasSport() && !forget_current;
+        forget_current = false;
+        if (!keep) {
+            return;
+        }
+        last_sport = new SportSummary(action_id, start_time, step_number, sport_distance, calorie, seconds);
+        getSharedPreferences(LAST_SPORT, MODE_PRIVATE).edit()
+                .putLong("action_id", action_id)
+                .putLong("start_time", start_time)
+                .putInt("step_number", step_number)
+                .putFloat("sport_distance", sport_distance)
+                .putInt("calorie", calorie)
+                .putInt("seconds", seconds)
+                .apply();
+    }
+
+    private SportSummary readLastSport() {
+        SharedPreferences sp = getSharedPreferences(LAST_SPORT, MODE_PRIVATE);
+        if (!sp.contains("action_id")) {
+            return null;
+        }
+        return new SportSummary(sp.getLong("action_id", 0), sp.getLong("start_time", 0),
+                sp.getInt("step_number", 0), sp.getFloat("sport_distance", 0),
+                sp.getInt("calorie", 0), sp.getInt("seconds", 0));
+    }
+
+    // The counters are left alone; the next reset just does not keep them.
+    private void forgetLastSport() {
+        forget_current = hasSport();
+        last_sport = null;
+        getSharedPreferences(LAST_SPORT, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 一次运动的汇总，字段含义与当前运动的同名字段相同
+     */
+    public static class SportSummary {
+        public final long action_id;
+        public final long start_time;
+        public final int step_number;
+        public final float sport_distance;
+        public final int calorie;
+        public final int seconds;
+
+        SportSummary(long action_id, long start_time, int step_number, float sport_distance,
+                     int calorie, int seconds) {
+            this.action_id = action_id;
+            this.start_time = start_time;
+            this.step_number = step_number;
+            this.sport_distance = sport_distance;
+            this.calorie = calorie;
+            this.seconds = seconds;
+        }
+    }
 }
